Pages opened in the in-app web screen can contain HTML5 video, but a player's fullscreen button has no effect there, so viewers are stuck with the small inline picture. For a TV app that is a poor way to watch anything. Please let a page's video take over the whole display, with system bars out of the way and the screen kept awake while it does. Back should first return from fullscreen to the page, and only then behave as it does today. Leaving fullscreen must restore the screen as it was. Device orientation should stay untouched.

The screen installs a WebChromeClient on mWebView, and that is the object a WebView turns to when a page element wants to go fullscreen. The platform hands over a View holding the video together with a CustomViewCallback, and expects the host to place that view somewhere. The client here handles things such as onJsAlert but has nothing for onShowCustomView or onHideCustomView. The base class versions do nothing, so the request is simply dropped and the video stays in its inline box.

This matters because the screen is a general entry point. Home banners, the splash advertisement, the gift page and push messages all open it with whatever address they carry. Pages behind such entries probably include video from time to time, and the host has no say over how large the inline player is drawn. Supporting the platform's own fullscreen request covers every such page without asking the page authors for anything.

The first decision is where the supplied view goes. Putting it next to the WebView in the layout would leave it below the title area and at the mercy of a layout resource I would then have to alter as well. Adding a container to the window's decor view covers everything the activity draws, toolbar included, and needs no resource. So mFullscreenHolder is a FrameLayout created on demand, filled with black so that letterboxing looks right, and dropped again afterwards.

I also consider hiding the WebView while the video is up, which is a common habit. I decide against it. The player still belongs to the page, and making its WebView invisible may be taken by the page as a sign that it has gone to the background, which can pause playback. The holder is opaque and covers the window, so nothing is gained by hiding what lies beneath. It is marked clickable, so a touch that the video does not take stops there instead of reaching the page or the toolbar underneath.

The system bars need care because they are window state that something else may have set. On entry I read the decor view's current flags into mSavedUiVisibility, and on exit I write exactly that value back instead of assuming zero. If the value is 0 before the video opens, the window goes to 0x1706, which is the combination in FULLSCREEN_UI_FLAGS, and returns to 0 afterwards. If a base class has already asked for some layout flag, that flag survives too.

There is a wrinkle with those flags. When the window loses focus, for instance to a dialog, the system clears the two bits that hide the bars, so 0x1706 becomes 0x1700 and the bars come back over the video. Nothing restores them by itself. For that reason onWindowFocusChanged sets the full combination again when focus returns and a video is still up. When mCustomView is null it only calls the superclass, so ordinary browsing is not affected.

For keeping the display awake I prefer setKeepScreenOn on the holder to a flag on the window. A window flag would have to be remembered and undone, and undoing it blindly could clear one set elsewhere. The holder's property counts only while the holder is attached, so removing the holder ends it with no bookkeeping at all.

Back is the control people will reach for, especially with a remote. Today onKeyDown asks mWebView.canGoBack() and either steps back in history or calls finish(). If I only displayed the video and left that alone, Back during fullscreen would move the page away under the video or close the screen outright. Fullscreen therefore has to be tested first, ahead of the history question, and the press counts as consumed as it does now.

Take a viewer who opens one page, so canGoBack() is false, and then presses the player's fullscreen button. Under the present lines the button does nothing, and Back finishes the activity. Under the new lines the button covers the window; the first Back reaches exitVideoFullscreen and shows the page again, and the second finds mCustomView null and canGoBack() false, so it finishes. With one earlier page in history, that second press goes to the earlier page instead.

The same order has to hold in onBackPressed, which carries its own copy of the history check. A back action that does not arrive as a key press can come in by that route, and it would be odd for the two to disagree. I add the same leading branch there and keep the remaining choices, goBack() or super.onBackPressed(), as they stand. Merging the two methods is tempting, but one ends in finish() and the other in the superclass, so I leave that alone.

Leaving fullscreen can start from either side: the page can end it through onHideCustomView, or the viewer can through Back. Both go through exitVideoFullscreen. The player must hear about it via onCustomViewHidden, and that call may well lead the WebView to invoke onHideCustomView in turn. So I clear the fields before notifying the callback, and a nested call returns at once on the null check. Without that order the holder could be removed twice.

A second request while one view is already up is the other awkward case. Swapping views would mean juggling two callbacks, and stacking them would make Back ambiguous. I turn the newcomer down by calling its onCustomViewHidden immediately, which tells that player its view is not in use. The same answer is given if mWebView is already null, since there is no page left to return to.

The activity can also be destroyed while a video is fullscreen, because the system recreates it or something finishes it. In onDestroy the exit has to come before the WebView is detached, so that the callback reaches a live WebView and the holder does not keep the player's view attached. This is also why I do not force landscape: unless the manifest handles orientation changes, which still has to be checked, a forced rotation would recreate the activity and lose the very video the viewer wanted to enlarge.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view ends up attached under the decor view, that Back removes it and notifies the callback exactly once without finishing, and that the next Back follows the old rules. It should also check that the visibility flags return to a non-zero starting value, that a second request is refused while the first view stays, and that destroying the activity during fullscreen notifies the callback. Real playback needs a manual look on a device, since the behaviour of the player itself differs between WebView versions.

@@ -3,7 +3,9 @@
  * initData reads the extras, initView finds the views and calls initWebView, which sets up
  * settings, the JavaScript bridge, both clients and the first load. Links on the same host as the
  * start URL stay in the WebView; links on other hosts go to an external viewer. A progress bar
- * follows loading, and Back walks the WebView history before closing the screen. onDestroy
+ * follows loading. A video in the page can take over the whole window; the view it supplies is
+ * kept in a black holder on top of everything else until the page or the user ends fullscreen.
+ * Back leaves fullscreen first, then walks the WebView history before closing the screen. onDestroy
  * detaches and tears down the WebView and nulls the field, which the clients check before touching
  * it.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.android.wasu.enjoytv.R;
@@ -37,6 +41,24 @@
 
     private String mTitle;
     private String mUrl;
+
+    /**
+     * Window flags used while a video is fullscreen: both system bars are hidden, and a swipe
+     * shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The video view supplied by the page; not null exactly while a video is fullscreen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenHolder;
+    // System UI flags of the window before fullscreen, put back on exit.
+    private int mSavedUiVisibility;
 
     /**
      * Does nothing when the activity is null or the URL is empty, so the screen is never opened
@@ -159,6 +181,18 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient(){
+            // 网页视频请求全屏
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullscreen(view, callback);
+            }
+
+            // 网页视频退出全屏
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullscreen();
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 result.confirm();
@@ -185,6 +219,76 @@
         mWebView.loadUrl(mUrl);
     }
 
+    /**
+     * Covers the whole window with the view supplied by the page's video player. A request that
+     * arrives while another view is fullscreen, or after the WebView is gone, is turned down by
+     * telling the player at once that its view is hidden.
+     */
+    private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || mWebView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the video does not take must not reach the page or the toolbar below.
+        mFullscreenHolder.setClickable(true);
+        // Only counts while the holder is attached, so it needs no undoing on exit.
+        mFullscreenHolder.setKeepScreenOn(true);
+        mFullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+
+        view.requestFocus();
+    }
+
+    /**
+     * Takes the video view off the window, restores the system bars and tells the player. Does
+     * nothing when no video is fullscreen.
+     */
+    private void exitVideoFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because the callback can lead to
+        // another onHideCustomView, which must then find nothing to do.
+        FrameLayout holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        mFullscreenHolder = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+
+        callback.onCustomViewHidden();
+        mWebView.requestFocus();
+    }
+
+    /**
+     * The system shows its bars again when the window loses focus, for example to a dialog, so
+     * they are hidden once more when focus returns to a fullscreen video.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mCustomView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     private void registerFunc() {
         mWebView.addJavascriptInterface(new JavaScriptObject(this), "localFunc");
     }
@@ -199,14 +303,17 @@
     }
 
     /**
-     * The Back key is always consumed: it goes back one page in the history, or closes the
-     * activity when there is no history. Every other key goes to the superclass.
+     * The Back key is always consumed: it leaves a fullscreen video if there is one, otherwise
+     * goes back one page in the history, or closes the activity when there is no history. Every
+     * other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
+            if (mCustomView != null) {
+                exitVideoFullscreen();
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
@@ -221,7 +328,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()){
+        if (mCustomView != null) {
+            exitVideoFullscreen();
+        } else if (mWebView.canGoBack()){
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -256,6 +365,8 @@
     protected void onDestroy() {
         WasuApplication.getSpUtil().putBooleanValue("tmp_h5_vis", false);
         if (mWebView != null) {
+            // Must come first, so the player's callback still reaches a live WebView.
+            exitVideoFullscreen();
             ((ViewGroup)mWebView.getParent()).removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.clearFormData();
